Today the IP stack the address logic uses can only come from automatic detection or from the configured preference, and the configured preference only applies when both stacks are found. At runtime there is no way to pin the stack: for example, to stay on IPv4 when an IPv6 route turns out to be broken, or to force IPv6-only while testing. AddressManager should let a caller force a specific net type and later return to detection. Address selection, cache checks and refresh decisions should follow the forced choice straight away, without waiting for the refresh throttle.

Every decision in this class that depends on the IP stack goes through detectNetType. getAddressesFor, hasUsableAddress and isSame all call it. size() calls it as well, but only while netType is still 0. detectNetType first returns 4 while refreshing is set. It also returns 4 when the environment's IpStackOption is disabled. Otherwise it asks IpUtils.detectIpStack and maps the stack to a type: stack 2 gives 3, stack 3 gives the configured preferred type, and anything else gives 4.

So a caller has no lever over the outcome. If detection says both stacks are present, the configured preference decides. If detection is turned off, the answer is always 4. Code that has learned at runtime that one family is unusable cannot steer this class. It could change the global settings, but that affects every instance. The same applies to someone who wants to exercise the IPv6-only branch of isSame on a device that only has IPv4.

I want an override that sits inside detectNetType, because that one method feeds everything else. I will add a volatile int forcedNetType, with 0 meaning no override. It is initialised in the constructor next to netType. detectNetType checks it right after the refreshing test. When it is nonzero, detectNetType stores it in netType and returns it, without calling detectIpStack. The override comes before the IpStackOption check on purpose: forcing IPv4 is most useful exactly when detection cannot be trusted, and forcing a type when detection is disabled is a deliberate act. The refreshing test keeps precedence so its existing behaviour does not change. While refreshing is true, the method still reports 4 whatever has been forced.

I considered a narrower alternative: overriding only the preferred type used in case 3 of the switch. That would leave the stack-0/1 and stack-2 outcomes untouched, and it would do nothing when detection is disabled. It would fail the IPv4 fallback scenario whenever detection reports stack 2. A full override of the returned type is simpler to reason about, and it matches the values the rest of the class already interprets.

The public surface is a setter, a clearing method and a getter. The setter accepts only 1 through 4, the values detectNetType itself can produce and that isUsable, getAddressesFor and isSame know how to handle. For anything else it throws IllegalArgumentException and leaves the current override as it was. This follows the file's existing style of rejecting bad input with that exception, as isSame does for null lists. Clearing goes through the same private helper with 0, so there is one place where the state changes.

That helper has two more jobs, and both come from the surrounding code. The first is size(), which returns netType without detecting whenever netType is nonzero. If forcing only set forcedNetType, size() would keep returning whatever was detected earlier until something else called detectNetType. So the helper resets netType to 0. The next size() call then falls into detectNetType, which returns the forced type, or 4 while refreshing, or the detected type after a clear. Resetting netType to 0 is safer than writing the forced value into it directly, because it lets the refreshing precedence apply to size() too.

shouldRefresh returns false when lastCheckTime is nonzero and no more than 600000 ms old. Its answer otherwise depends on hasUsableAddress, which passes the net type to isUsable. isUsable needs only IPv4 for type 4 and only IPv6 for type 3, but it needs both entries for types 1 and 2. Take a switch from 4 to 1 made a few minutes after a request: IPv6 addresses would suddenly be required, but the throttle would keep shouldRefresh false for the rest of the 10 minutes. So when the forced value actually changes, the helper resets lastCheckTime to 0. The existing "0 means no check yet" path then falls through to the cache test. If the new value equals the current one, the helper returns early and touches nothing. That keeps repeated calls with the same type from defeating the throttle.

Two examples make the difference concrete. First, detection reports stack 3 and the preferred type is 2. Today getAddressesFor(0) returns the first IPv4 host followed by the first IPv6 host, and isSame fills both lists. With the type forced to 4, getAddressesFor(0) returns only the first IPv4 host, and isSame fills only the first list with merged IPv4 addresses. Second, IpStackOption is disabled. Today detectNetType always returns 4. With the type forced to 3, it returns 3: isSame fills the first list with IPv6 addresses, and hasUsableAddress checks only the "_ipv6" entry. Service type 2560 in getAddressesFor is unaffected either way, because that branch returns before detectNetType is called.

One edge case follows directly from getAddressesFor. It takes get(0) on whichever host lists the type needs, so forcing 3 or 1 in an environment with an empty IPv6 host list throws there. This is the same failure a configured preferred type of 1 would cause today, so I will not add a special guard. I will only mention the forced type in that method's comment. Its claim that types 1 and 2 arise only through the configured preferred type becomes false, so I will mend it.

Beyond that comment, several others would turn stale and need mending. The lastCheckTime field comment should say the field is also reset when the forced type changes. The shouldRefresh comment says a lastCheckTime of 0 means no check yet, and it should also mention the reset. The detectNetType comment should describe the override and its position after the refreshing test. The size() comment should explain that netType is 0 again right after the override is set or cleared.

Threading matters a little. notifyChanged posts an IpStackReporter onto the environment's looper, and that reporter calls detectNetType there, while the setter may run on any thread. Making forcedNetType volatile and reading it once into a local inside detectNetType gives each call one consistent value. The other fields here, netType and lastCheckTime, are plain and written from several paths already, so I will leave them as they are. A torn view of them costs at most one extra refresh or one extra detection.

Callers elsewhere keep working unchanged. IpStackReporter reaches this class through the static bridges and calls detectNetType for the netType it reports. With an override active, it will report the forced type. That is consistent, because that type is what connections actually use, and the reporter still runs its own detectIpStack for the raw stack value. No stored keys, no push handling and no broadcast change. The override lives only in memory, so it does not survive a new instance.

A test should pin down several behaviours. Forcing each of 1 to 4 makes detectNetType return that value even with IpStackOption disabled. While refreshing is set, the result is still 4. Values 0, 5 and negative numbers throw and keep the prior override. Clearing restores detection. size() returns the new forced value immediately after a previous detection had stored something else. Finally, the throttle: after requestAddresses, changing the forced type lets shouldRefresh reach the cache test, while setting the same type again does not.

@@ -32,7 +32,8 @@
   private int cachedTimeout;
   /**
    * Stamped when a request is sent; shouldRefresh uses it to throttle refreshes to one per 10
-   * minutes.
+   * minutes. Reset to 0 when the forced net type changes, so the next shouldRefresh call
+   * re-evaluates the cache for the new type.
    */
   private long lastCheckTime;
   /**
@@ -47,6 +48,12 @@
    * on.
    */
   private int netType;
+  /**
+   * Net type set through setForcedNetType; zero means no override, so detectNetType runs as
+   * usual. Volatile because the override may be set from any thread while IpStackReporter reads
+   * the net type on the environment's looper.
+   */
+  private volatile int forcedNetType;
   private Handler handler;
 
   public AddressManager(Context context, int mode, SdkConfig2 sdkConfig, SharkNetworkManager sharkNetworkManager)
@@ -58,6 +65,7 @@
     this.refreshing = false;
 
     this.netType = 0;
+    this.forcedNetType = 0;
 
     this.context = context;
     this.store = sdkConfig;
@@ -169,14 +177,22 @@
 
 
   /**
-   * Every call re-runs IpUtils.detectIpStack rather than reading its cached result. When detection
-   * is disabled, the result is 4.
+   * Every call re-runs IpUtils.detectIpStack rather than reading its cached result, unless a type
+   * has been forced through setForcedNetType; that type is then returned without detection, even
+   * when detection is disabled. While refreshing, the result is still 4. When detection is
+   * disabled and nothing is forced, the result is 4.
    */
   public int detectNetType()
   {
     if (this.refreshing) {
       this.netType = 4;
       return 4;
+    }
+
+    int forced = this.forcedNetType;
+    if (forced != 0) {
+      this.netType = forced;
+      return forced;
     }
 
     if (!this.config.environment.settings.features.getIpStackOption().isEnabled())
@@ -204,10 +220,67 @@
 
 
   /**
+   * Forces the net type that detectNetType reports, bypassing stack detection. Accepted values are
+   * the ones detectNetType itself can return: 1 (IPv6 then IPv4), 2 (IPv4 then IPv6), 3 (IPv6
+   * only) and 4 (IPv4 only). Any other value throws IllegalArgumentException and leaves the
+   * current override in place.
+   */
+  public void setForcedNetType(int type)
+  {
+    if (!isKnownNetType(type)) {
+      throw new IllegalArgumentException("setForcedNetType: unknown net type " + type);
+    }
+    applyForcedNetType(type);
+  }//end setForcedNetType()
+
+
+  /**
+   * Drops the override so detectNetType goes back to stack detection.
+   */
+  public void clearForcedNetType()
+  {
+    applyForcedNetType(0);
+  }//end clearForcedNetType()
+
+
+  /**
+   * Returns the forced net type, or 0 when none is set.
+   */
+  public int getForcedNetType()
+  {
+    return this.forcedNetType;
+  }//end getForcedNetType()
+
+
+  private static boolean isKnownNetType(int type)
+  {
+    return (type >= 1) && (type <= 4);
+  }//end isKnownNetType()
+
+
+  /**
+   * Does nothing when the value is unchanged. Otherwise netType is reset to 0 so size() runs
+   * detectNetType again instead of returning the previous result, and lastCheckTime is reset
+   * because which cached entries count as usable depends on the type, so the 10-minute throttle
+   * in shouldRefresh should not hold back a refresh for the new type.
+   */
+  private void applyForcedNetType(int type)
+  {
+    if (this.forcedNetType == type) {
+      return;
+    }
+    this.forcedNetType = type;
+    this.netType = 0;
+    this.lastCheckTime = 0L;
+  }//end applyForcedNetType()
+
+
+  /**
    * Service type 2560 returns a copy of the environment's extra addresses and skips detection.
    * Otherwise, only the first host of each needed list is used, so those lists must be non-empty
    * or get(0) throws. Type 2 gives [v4, v6], type 1 gives [v6, v4], type 3 gives [v6] and any
-   * other type gives [v4]. Types 1 and 2 can arise only through the configured preferred type.
+   * other type gives [v4]. Types 1 and 2 can arise only through the configured preferred type or
+   * a forced net type.
    */
   public List getAddressesFor(int serviceType)
   {
@@ -274,8 +347,8 @@
 
   /**
    * Returns false when the policy disables refresh, or when a check happened within the last
-   * 600000 ms (10 minutes). A lastCheckTime of 0 means no check yet, so that call falls through to
-   * the cache test.
+   * 600000 ms (10 minutes). A lastCheckTime of 0 means no check yet, or that the forced net type
+   * has just changed, so that call falls through to the cache test.
    */
   public boolean shouldRefresh()
   {
@@ -488,7 +561,8 @@
   }
 
   /**
-   * Reuses the last detected type; detection runs only while netType is still 0.
+   * Reuses the last detected type; detection runs only while netType is still 0, which is also
+   * the case right after the forced net type is set or cleared.
    */
   @Override
   public int size()
